Let colour swatch grids fit the width they are given. Today every swatch takes its size from one drawable, and its cell is always a fixed amount larger, so a panel that wants a set number of colours per row on a narrow screen gets cells that are too wide for it. A panel should be able to state its usable width, column count and spacing, have the swatches shrink to suit, even after rows are on screen, and read back the resulting cell size. Swatches must never exceed today's size or become uselessly small. Panels that ask for nothing keep today's sizes.

The adapter has exactly one idea of how big a colour is. The constructor decodes color2, reads its width into colorSize, and nothing in the adapter gives that field another value. When a row is built, getView hands setViewLay the sum of colorSize and 9 dp for the cell and gives the swatch square layout params of colorSize. The number depends on the drawable and the screen density, and never on the grid that holds the cells.

The comment in getView supplies handy figures: a 60-pixel swatch with 9 dp converting to 27 pixels gives an 87-pixel cell. Four such cells need 348 pixels. If a panel has 320 pixels to spare and wants four colours per row, it is 28 pixels short, and the adapter offers no means of saying so. ColorSelectorView, TextStyleView and PaintColorView all construct this adapter with just a context and a list, so all three get the same drawable-derived size whatever room they have.

The simplest answer would be a constructor that takes a swatch size. I don't like it for two reasons. The caller would have to know the 9 dp that the cell adds, which is this adapter's own business, and a view usually does not know its width when it builds its adapter. The panel naturally knows its width, its column count and its spacing, so I take those three in a method that can be called at any time, and let the adapter do the subtraction. The existing constructor keeps its signature.

That means splitting the size into two values. fullColorSize holds the drawable's width and serves as the ceiling; colorSize stays as the current size, under its present name and access, because it is a package-level field that other code may read. Both start out equal, so an adapter that is never asked to fit anything computes the same 60 and 87 as before. Enlarging beyond the drawable's width is ruled out: the need is to fit, and a wide panel should not suddenly show bigger swatches than it does now.

The arithmetic takes the spacing between columns off the width, divides by the column count, and subtracts the cell padding. With 320 pixels, four columns and no spacing, each cell may be 80, so the swatch becomes 53 and four cells fill exactly 320. With 4 pixels of spacing the usable width is 308, the cell 77 and the swatch 50. Integer division rounds down, so a remainder leaves a few pixels unused and never causes an overflow. With 400 pixels the share is 100 and the swatch would come out at 73, which the ceiling brings back to 60.

Very narrow widths need a floor. At 200 pixels and four columns the share is 50, leaving 23 for the swatch, and a little less width would soon push the result to zero or below. I stop at 12 dp, which is 36 pixels at the density where 9 dp is 27. The cells are then 63 wide and four of them need 252, so they still do not fit; a colour nobody can tap is worse than a row that is too wide, and the doc comment says so plainly. If the drawable itself is smaller than the floor, the drawable's width wins, so the floor can never enlarge anything.

Callers may also ask too early. A view that has not been laid out reports a width of 0, and a GridView that has never been laid out reports -1 as its column count. Dividing by such values would give nonsense or an exception, so when either is zero or less I treat the request as having no limit and return to the full size. That also gives a panel a way to undo an earlier fit.

The less obvious part is recycled rows. At present the sizes are applied only while a row is being built, just before its holder is stored as the tag. That is fine when the size never changes, but after a refit a reused row would keep its old 87-pixel cell next to new 80-pixel ones. I therefore move the sizing out of that branch and record in the holder the size it was last laid out for. A new row starts at 0, which no real swatch size equals, so it is always laid out; a reused row is laid out only when its recorded size differs.

I considered discarding stale rows and inflating new ones, but that throws away good views for the sake of two layout calls. Setting sizes on every bind would also be correct, yet it would allocate new params and request layout each time a row scrolls in. The comparison avoids both. It does mean setViewLay now runs on rows that have already been in a grid, which is probably harmless for a helper that sets a size but should be checked on a device.

When the size changes, the adapter calls notifyDataSetChanged so that visible rows pass through getView again; when it does not, nothing is refreshed, so repeating the same request is cheap. A panel should still avoid calling this in the middle of its own layout pass, since the refresh asks for another one. The cell size becomes readable through a getter, which getView uses too, so the figure a panel reads for its column width or height is the one rows are laid out with.

Tests should pin the untouched default, the 320, 400 and 200 pixel cases, the spacing case, and a width of 0 after a successful fit. The most valuable one takes a row made at 60, refits to 53, passes that row back as convertView and checks that both swatch and cell have changed. The selection mark probably takes its size from the layout file, so its look on the smallest swatch deserves a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of colour swatches, each taken from a TagNode whose index id is used as a
  * background resource, with a mark on the selected ones. The constructor decodes one drawable only
- * to read its width. Every swatch is then sized to that width, and its cell is sized nine density
- * units larger. Rows are inflated once and reused through the view holder tag.
+ * to read its width. Every swatch is sized to that width unless fitColumns asks for less, and its
+ * cell is sized nine density units larger. Rows are inflated once, reused through the view holder
+ * tag, and laid out again when the swatch size has changed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -24,13 +25,25 @@
 import calnofen.xiaoxiaotu.com.advance.util.image.XxtBitmapUtil;
 
 public class TextColorAdapter extends BaseAdapter {
+    /**
+     * How much larger than its swatch a cell is, in dp.
+     */
+    private static final int CELL_PADDING_DP = 9;
+    /**
+     * Smallest swatch, in dp, that fitColumns shrinks to.
+     */
+    private static final int MIN_COLOR_DP = 12;
     private String logTag = "TextColorAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<TagNode> colors;
     /**
      * Width in pixels of the decoded color2 drawable, as scaled for the device density. It is set
-     * once in the constructor.
+     * once in the constructor, and no swatch is made larger.
+     */
+    private int fullColorSize = 0;
+    /**
+     * Current side of every swatch in pixels: fullColorSize, or less after fitColumns.
      */
     int colorSize = 0;
 
@@ -40,7 +53,39 @@
         inflater = LayoutInflater.from(this.context);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color2);
-        colorSize = bitmap.getWidth();
+        fullColorSize = bitmap.getWidth();
+        colorSize = fullColorSize;
+    }
+
+    /**
+     * Shrinks the swatches so that the given number of cells fits side by side, and refreshes the
+     * grid if their size changes. Swatches never grow beyond the width of the color2 drawable, nor
+     * shrink below MIN_COLOR_DP; at that floor the cells may still be too wide to fit.
+     *
+     * @param gridWidth width in pixels open to cells, without the grid's own padding
+     * @param columns   number of cells per row; if this or gridWidth is zero or less, as before
+     *                  the first layout, the swatches go back to their full size
+     * @param spacing   pixels between neighbouring cells
+     */
+    public void fitColumns(int gridWidth, int columns, int spacing) {
+        int size = fullColorSize;
+        if (gridWidth > 0 && columns > 0) {
+            int cell = (gridWidth - spacing * (columns - 1)) / columns;
+            int padding = DensityUtils.dp2px(context, CELL_PADDING_DP);
+            int smallest = Math.min(DensityUtils.dp2px(context, MIN_COLOR_DP), fullColorSize);
+            size = Math.max(smallest, Math.min(fullColorSize, cell - padding));
+        }
+        if (size != colorSize) {
+            colorSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current side of a whole cell in pixels, the swatch and its padding together.
+     */
+    public int getCellSize() {
+        return colorSize + DensityUtils.dp2px(context, CELL_PADDING_DP);
     }
 
     @Override
@@ -73,12 +118,16 @@
             holder.textColor = (ImageView) convertView.findViewById(R.id.text_color);
             holder.tagSelected = (ImageView) convertView.findViewById(R.id.selected_tag);
 
+            convertView.setTag(holder);
+        }
+
+        // True for a new row, and for a reused one that was laid out before the size changed.
+        if (holder.laidOutSize != colorSize) {
             // For example, with a 60-pixel swatch and 9 dp converting to 27 pixels, setViewLay
             // receives 87 for the cell while the swatch stays 60 by 60.
-            int padding = DensityUtils.dp2px(context, 9);
-            XxtBitmapUtil.setViewLay(holder.textColorItemLay, colorSize + padding);
+            XxtBitmapUtil.setViewLay(holder.textColorItemLay, getCellSize());
             holder.textColor.setLayoutParams(new RelativeLayout.LayoutParams(colorSize, colorSize));
-            convertView.setTag(holder);
+            holder.laidOutSize = colorSize;
         }
 
         TagNode tagNode = colors.get(position);
@@ -97,6 +146,8 @@
         public ImageView textColor;
         public ImageView tagSelected;
         public RelativeLayout textColorItemLay;
+        // Swatch size this row was last laid out for, 0 until the first time.
+        int laidOutSize = 0;
     }
 
 }
